The filter popup opens with no visible motion. Its show animation runs for 200 ms but starts and ends in the same spot, so the list just pops into view. When it closes, though, it slides up and away. The entrance and exit therefore do not match, and the 200 ms show animation does nothing the user can see. The popup should slide down into place from above when it opens, as the exact reverse of how it leaves. Durations, interpolation and dismiss behaviour should stay as they are.

The popup builds two TranslateAnimation objects, each on every call. The dismiss one goes from a vertical delta of 0 to -1 with Animation.RELATIVE_TO_PARENT. It uses a DecelerateInterpolator and runs for 200 ms, so the content moves up by one full parent height as it closes. The show one is built the same way but passes 0 for all four deltas. It has the same interpolator and the same 200 ms, but it never moves the view. The header comment and the inline comment both admit this: the show animation keeps its timing and nothing else.

That is a real defect in what the popup is for. A filter list hangs from the top and leaves by sliding up, so users expect it to arrive the opposite way. Instead it appears at once, and for 200 ms an animation runs that has no visible effect. The exit implies a direction and the entry ignores it. The missing piece is plain: the show animation's Y start should be where the dismiss animation ends, and its Y end should be where dismiss starts.

For one concrete case, take a parent that is 1920 px tall. Today the show animation puts the content at an offset of 0 px at the first frame, 0 px halfway and 0 px at the end. After the fix the first frame sits at -1920 px, one parent height above. Halfway through, the DecelerateInterpolator maps 0.5 to 1 - (1 - 0.5)² = 0.75, so the content is three quarters of the way down at -480 px. At 200 ms it rests at 0. The dismiss animation on that same parent goes from 0 to -1920 px over 200 ms, with the interpolator slowing the movement at the end, before and after the fix. The only difference is that both ends now move along the same path.

I also want the two animations kept in step from now on. Both are built from the same eight-argument TranslateAnimation call, differing only in the two vertical deltas. That duplication is how the show side ended up with a zero where -1 belonged. So both overrides will delegate to a private helper that takes the start and end Y deltas. The helper keeps RELATIVE_TO_PARENT for every axis, leaves both horizontal deltas at 0, and applies the DecelerateInterpolator and the duration in one place. The duration and the two offsets, 0 for in place and -1 for one parent height above, become named constants. Then the show and dismiss overrides each read as a single call that names the direction: above to in place, and in place to above.

I considered switching to Animation.RELATIVE_TO_SELF, which would slide the content by its own height rather than the parent's. For a short filter list that might look tighter. But it would also change the dismiss animation, and the task is to make the entrance mirror the exit that already works, not to redesign the exit. Keeping RELATIVE_TO_PARENT with -1 keeps the dismiss path exactly as it is today.

I also thought about fixing only the show override in place: keep its last delta argument at 0, change its third to -1 and stop there. That is the smallest possible change. But it leaves two copies of the same setup that can drift apart again, which is what went wrong here. The helper costs a few lines and removes that risk. Nothing outside the class calls these methods directly; BasePopupWindow calls the overrides, and their signatures and return types stay the same.

For the interpolator I keep DecelerateInterpolator on both sides. An AccelerateInterpolator on the exit would arguably read more naturally, but that would change the dismiss animation's feel, and nobody has asked for that. The duration stays at 200 ms for both because the constant carries the same value the literals do now.

Edge cases are few. Callers keep the popup in a field and later call dismiss on it. The popup is reused, so both animations are rebuilt on each show and dismiss, as they are now. The helper returns a fresh Animation on every call and never caches one, so a half-finished dismiss cannot leak state into the next show. No fillAfter or fillBefore is set today, and I set none. At the end of the show animation the view's real position is already in place, so nothing extra is needed. During the first frames of the show the content sits above its resting place, so for the rest of the animation it moves down into view. That is the intent.

Other places need to change too. The file header describes the show animation as moving nothing, and that stops being true, so it has to describe the slide-down and the matching slide-up. The inline comment in the show override says all four deltas are 0 and there is no slide-in; I replace it with the actual start and end. The dismiss comment stays accurate but gains a note that it reverses the show. The helper gets a short comment saying only the vertical offset moves. Everything else stays as it is: the constructor, the adapter wiring, the order on a pick (dismiss, then the listener's dismiss, then onSelect), getWidth and the listener interface.

A test should pin down the geometry rather than the look. For a TranslateAnimation applied to a view inside a parent of known height, the show animation's transformation at time 0 should translate Y by minus the parent height and at full duration by 0. The dismiss animation should give 0 at time 0 and minus the parent height at full duration. Both should report a duration of 200 and a DecelerateInterpolator. A check that the X translation stays 0 throughout both would guard against a horizontal delta slipping into the helper by mistake.

Taken together, the popup slides down from above as it opens and slides back up along the same path as it closes. Timing, interpolation and the dismiss path are unchanged, and one helper now builds both animations so the show side cannot fall out of step again.

@@ -2,8 +2,9 @@
  * A popup lists FilterSelectBean choices through FilterOnlyOneSelectAdapter and reports a single
  * pick. A tap on a row dismisses the popup, calls the listener's dismiss, then calls onSelect with
  * the bean and its adapter position. The first row is highlighted at the start, because the
- * adapter's selected position begins at 0. The show animation keeps the same start and end, so it
- * moves nothing and only holds its 200 ms timing, and the dismiss animation slides the content up.
+ * adapter's selected position begins at 0. The show animation slides the content down from one
+ * parent height above into place, and the dismiss animation slides it back up the same way, both
+ * over 200 ms.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.popwindow;
 
@@ -27,6 +28,12 @@
 public class FilteOnlyOneSelectDatepicker extends BasePopupWindow {
 
     private String tag = "FilteOnlyOneSelectDatepicker";
+
+    // Shared by the show and dismiss slides so the two stay mirror images of each other.
+    private static final long SLIDE_DURATION_MS = 200;
+    // Vertical offsets in parent heights: 0 is the resting place, -1 is one parent height above.
+    private static final float SLIDE_IN_PLACE = 0f;
+    private static final float SLIDE_ABOVE = -1f;
     private View contentView;
     private Context context;
     private List<FilterSelectBean> filterList;
@@ -86,22 +93,24 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // All four deltas are 0, so the view stays in place for the 200 ms; there is no slide-in.
-        Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        ta.setInterpolator(new DecelerateInterpolator());
-        ta.setDuration(200);
-        return ta;
+        // The show animation starts one parent height above (-1 relative to parent) and ends in
+        // place over 200 ms, so the content slides down into view.
+        return createVerticalSlide(SLIDE_ABOVE, SLIDE_IN_PLACE);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
         // The dismiss animation starts in place and ends one parent height above (-1 relative to
-        // parent) over 200 ms.
-        Animation ta =  new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
+        // parent) over 200 ms, the reverse of the show animation.
+        return createVerticalSlide(SLIDE_IN_PLACE, SLIDE_ABOVE);
+    }
+
+    private Animation createVerticalSlide(float fromYDelta, float toYDelta) {
+        // Only the vertical offset moves; both horizontal deltas stay 0.
+        Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+                0, Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
         ta.setInterpolator(new DecelerateInterpolator());
-        ta.setDuration(200);
+        ta.setDuration(SLIDE_DURATION_MS);
         return ta;
     }
 
